The number helpers give different text depending on the device locale and on the sign of the value. On a device using a comma locale, two-decimal values come out with commas, but zero still comes out as "0.0". Values below one show without a leading zero, as ".5". Small negatives can show as "-0". Negative fractions such as -2.5 lose their fraction. Huge negative whole numbers collapse to the int minimum. An integer part made of only a sign, as in "-.5", throws.

These helpers should give the same correct text and values on every device, for positive and negative numbers alike.

The numeric helpers in this class were written as if every device used a dot as the decimal separator and every value were non-negative. `getTwoDecimalValue` and `getOneDecimalValue` build a bare `new DecimalFormat("##.##")` or `new DecimalFormat("##")`. That constructor takes its symbols from the default locale, so under a German or French default 3.456 becomes "3,46". The zero branch of `getTwoDecimalValue`, by contrast, goes through `String.valueOf` and always gives "0.0", and `getRoundedFloatValue` uses `Float.toString`, which always writes a dot. One screen can therefore show a dot for one value and a comma for the next, purely because of the value.

The pattern has a second problem. "##.##" sets the minimum number of integer digits to zero, so DecimalFormat writes 0.5 as ".5" and -0.25 as "-.25". Both patterns also keep the sign of a value that rounds to zero, so -0.001 through "##.##" and -0.4 through "##" each come out as "-0". The `getOneDecimalValue` result is shown next to pump performance, and the two-decimal one is probably used for similar readouts. A bare ".5" or "-0" on a gauge is simply wrong output.

`getRoundedFloatValue` decides whether a value is whole by computing `restoreFmValue - restoreInValue` and testing `difference > 0`. For negative fractions the difference is negative, so -2.5 gives "-2", and its own comment admits this. The `(int)` cast also saturates. For -3.0E10f it yields Integer.MIN_VALUE, the difference is negative, and the method returns "-2147483648". For +3.0E10f the difference is positive, so that value happens to escape as "3.0E10". NaN casts to 0 and compares false, so NaN is reported as "0". The gauge view passes its minimum value through this method, and a gauge minimum can reasonably be negative.

`returnIntValue` splits on the dot and parses the first piece. When that piece is only "-" or "+", as in "-.5" or "+.5", `Integer.parseInt` throws, even though ".5" is accepted and gives 0. The demo pivot screen feeds typed user text into it, so a user who types "-.5" or just "-" while editing gets an exception instead of 0.

`getPercentTimerCalculation` formats through `TorvotorConstants.FormatFloatValues` and then calls `Float.parseFloat` on the result. I expect that formatter is probably locale-sensitive in the same way as the code here, which still has to be checked. If it is, any non-zero precision throws NumberFormatException on a comma-locale device. The detail screen calls it with precision 1.

My plan is to give the class one source of number formatting. A fixed `NUMBER_LOCALE` of `Locale.US` supplies the symbols through `DecimalFormatSymbols.getInstance`. A small factory creates a fresh DecimalFormat per call with half-even rounding set explicitly. I keep a fresh instance per call, as today, because DecimalFormat is not thread-safe and these statics can be reached from any thread. Half-even is already DecimalFormat's default and the existing comments promise it, so pinning it changes nothing and keeps the promise visible. A second helper, `formatDecimal`, runs the pattern, maps a "-0" result to "0", and sends NaN and infinities through `String.valueOf`. Those then read "NaN", "Infinity" and "-Infinity" everywhere rather than whatever glyph the locale's symbols carry.

I considered localising properly, with the device's separators used everywhere including the zero case. I rejected it for two reasons. `Float.toString` and `String.valueOf` cannot be localised without reworking every caller. Text produced here is also likely to be read back with `Float.parseFloat`, as `getPercentTimerCalculation` already does. A single, predictable dot is the smaller and safer contract.

With that in place, `getTwoDecimalValue` uses the pattern "0.##", which forces one integer digit and otherwise behaves as "##.##" did. 3.456 still gives "3.46", 2.50 still gives "2.5", and 0.5 now gives "0.5" instead of ".5". Exact zero keeps returning "0.0" as documented. Negative zero now also gives "0.0" instead of "-0.0", because `-0.0f == 0` is true and that branch no longer calls `String.valueOf`. `getOneDecimalValue` shrinks to one call with the pattern "0". Its old middle branch repeated the first, and its last branch could not be reached at all, since even NaN was already caught by the first branch. 2.5 still gives "2", 3.5 gives "4", 0 gives "0", and -0.4 now gives "0" rather than "-0".

`getRoundedFloatValue` gets an honest whole-number test, `value != Math.rint(value)`. Fractions of either sign go to `Float.toString`, so -2.5 gives "-2.5". Whole values are written through `new BigDecimal(value).toBigInteger().toString()`, which cannot overflow. -3.0E10f gives "-30000001024", the exact value that float holds, and +3.0E10f becomes "30000001024" instead of "3.0E10". Ordinary whole values are unchanged: 3.0 gives "3" and -0.0 gives "0", as the cast produced before. NaN and infinities return `Float.toString`, so NaN becomes "NaN" rather than "0" and negative infinity becomes "-Infinity" rather than "-2147483648". I prefer BigDecimal to a `long` cast because a float can exceed the long range too, and saturation there would repeat the same bug.

For `returnIntValue` I drop the split and take the text before the first dot with `indexOf`. That gives the same result the split did for every input, including "12.7.3", "12." and ".". A piece that is empty or just "-" or "+" gives 0. "-3.9" still gives -3 without rounding, and "abc.5" or "5 .5" still throw exactly as before. A lone "-" typed on its own now also gives 0 instead of throwing. That matches how blank input is already treated, and I will say so in the comment. I deliberately do not treat a comma as a separator here. For typed input, "1,000" is ambiguous, and guessing wrongly would be worse than today's exception.

For the percent calculation I keep the `TorvotorConstants.FormatFloatValues` call, because I do not want to change its rounding. I replace the bare `Float.parseFloat` with a private reader that turns a comma into a dot only when the text has no dot. "25.0" parses exactly as before, and "25,0" gives 25.0 instead of throwing. Text with both separators, such as "1.234,5", still throws as it does now. A grouped value like "1,234" would be read as 1.234, but today that throws anyway, and a percent of a thousand is not a realistic result here. Null still fails with an exception, as before.

Several comments have to change with this: the file header, the returnIntValue, getPercentTimerCalculation, getRoundedFloatValue, getTwoDecimalValue and getOneDecimalValue comments. The getRoundedFloatValue comment currently documents "-2.5 gives "-2"" as intended. I also need three new imports, `java.math.BigDecimal`, `java.math.RoundingMode` and `java.text.DecimalFormatSymbols`. No public signature changes, so every existing call compiles and gets the same type back.

Tests should run under `Locale.setDefault(Locale.GERMANY)` as well as a dot locale. They should pin these results: "3.46", "2.5" and "0.5" from the two-decimal helper, plus "0.0" for both zeros; "2", "4" and "0" for 2.5, 3.5 and -0.4 from the whole-number helper; "-2.5", "-3", "-30000001024" and "NaN" from `getRoundedFloatValue`; and 0 for "-.5", "+.5" and "-" alongside -3 for "-3.9" from `returnIntValue`, with "abc" still throwing NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers used across the app: alarm levels and directions mapped to drawable ids,
- * number parsing and formatting, dp-to-pixel conversion, date parsing, and small JSON payloads.
+ * number parsing and formatting that reads the same in every device locale, dp-to-pixel
+ * conversion, date parsing, and small JSON payloads.
  * Each method works only on its arguments, or on system display metrics, and keeps no state
  * between calls.
  */
@@ -15,7 +16,10 @@
 import com.torvotor.basestation.R;
 import com.torvotor.mbs.data.objects.AlarmInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +29,41 @@
 import org.json.JSONObject;
 
 public class MBSGenericMethods {
+
+    /**
+     * Symbols for every number this class formats. Formatting always uses a dot as the decimal
+     * separator, whatever the device locale, so the text matches what Float.toString and
+     * String.valueOf produce elsewhere in this class and can be read back with Float.parseFloat.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
+
+    /**
+     * A new formatter is made on every call because DecimalFormat is not safe to share between
+     * threads. Rounding is half-even, as DecimalFormat does by default, and is set here so that it
+     * stays fixed.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern,
+                DecimalFormatSymbols.getInstance(NUMBER_LOCALE));
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format;
+    }
+
+    /**
+     * Formats a finite value with the pattern and reports a value that rounds to zero from below
+     * as "0" rather than "-0". NaN and infinities skip the pattern and use String.valueOf, so they
+     * read "NaN", "Infinity" and "-Infinity" on every device.
+     */
+    private static String formatDecimal(String pattern, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        String formatted = newDecimalFormat(pattern).format(value);
+        if (formatted.equals("-0")) {
+            return "0";
+        }
+        return formatted;
+    }
 
     /**
      * Levels 0 to 3 each have an icon. Any other level returns 0, which is no resource.
@@ -80,23 +119,18 @@
 
     /**
      * Keeps only the whole part before the first dot, without rounding: "12.7" gives 12, " 5 "
-     * gives 5, ".5" gives 0, and null or blank gives 0. Text that is not numeric throws
-     * NumberFormatException.
+     * gives 5, "-3.9" gives -3, ".5", "-.5" and "+.5" give 0, and null, blank or a lone sign
+     * gives 0. Other text that is not numeric throws NumberFormatException.
      */
     public static int returnIntValue(String data) {
         int intVal = 0;
         if (data != null) data = data.trim();
         if (data != null && data.length() > 0) {
-            if (data.contains(".")) {
-                String mArrayData[] = data.split("\\.");
-                if (mArrayData.length > 0) {
-                    if (mArrayData[0] != null && mArrayData[0].trim().length() > 0)
-                        intVal = Integer.parseInt(mArrayData[0]);
-                }
-            } else {
-                intVal = Integer.parseInt(data);
+            int dotIndex = data.indexOf('.');
+            String wholePart = dotIndex >= 0 ? data.substring(0, dotIndex) : data;
+            if (wholePart.length() > 0 && !wholePart.equals("-") && !wholePart.equals("+")) {
+                intVal = Integer.parseInt(wholePart);
             }
-
         }
         return intVal;
     }
@@ -272,7 +306,8 @@
     /**
      * Percent is distance over full-circle time times 100, and it stays 0 when the time is 0. For
      * example, 45 over 180 gives 25. A precision of 0 rounds to a whole number. Any other
-     * precision is formatted through TorvotorConstants and parsed back.
+     * precision is formatted through TorvotorConstants and parsed back; the formatted text may use
+     * either a dot or a comma as its decimal separator.
      */
     public static float getPercentTimerCalculation(String distanceSoFar, String timeForTravelforFullCircle, int percentTimerInPercentage)
     {
@@ -294,54 +329,59 @@
         {
             percentTimer = TorvotorConstants.FormatFloatValues(
                     percentTimerValue, percentTimerInPercentage);
-            return Float.parseFloat(percentTimer);
-        }
-    }
-
-    /**
-     * Drops ".0" from whole numbers: 3.0 gives "3" and 3.5 gives "3.5". Only a positive fraction
-     * counts, so -2.5 gives "-2".
+            return parseFormattedFloat(percentTimer);
+        }
+    }
+
+    /**
+     * Reads back a number that was formatted for display. A comma is taken as the decimal
+     * separator only when the text has no dot, so "25.5" and "25,5" both give 25.5. Anything else
+     * that Float.parseFloat rejects still throws NumberFormatException.
+     */
+    private static float parseFormattedFloat(String text) {
+        String normalised = text.trim();
+        if (normalised.indexOf('.') < 0 && normalised.indexOf(',') >= 0) {
+            normalised = normalised.replace(',', '.');
+        }
+        return Float.parseFloat(normalised);
+    }
+
+    /**
+     * Drops ".0" from whole numbers: 3.0 gives "3" and 3.5 gives "3.5". A fraction counts whatever
+     * the sign, so -2.5 gives "-2.5" and -3.0 gives "-3". Whole numbers outside the int range are
+     * written out in full, so -3.0E10f gives "-30000001024", the exact value the float holds. NaN
+     * and infinities give Float.toString of the value.
      */
     public static String getRoundedFloatValue(float value) {
-        float restoreFmValue = value;
-        int restoreInValue;
-        restoreInValue = (int) restoreFmValue;
-        float difference = restoreFmValue - restoreInValue;
-        if (difference > 0)
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
             return Float.toString(value);
-        else
-            return Integer.toString(restoreInValue);
-    }
-
-    /**
-     * Keeps up to two decimals, drops trailing zeros and rounds half-even: 3.456 gives "3.46" and
-     * 2.50 gives "2.5". Zero gives "0.0" through String.valueOf.
+        }
+        if (value != Math.rint(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(value).toBigInteger().toString();
+    }
+
+    /**
+     * Keeps up to two decimals, drops trailing zeros and rounds half-even: 3.456 gives "3.46",
+     * 2.50 gives "2.5" and 0.5 gives "0.5". The separator is a dot on every device, and a value
+     * that rounds to zero from below gives "0" rather than "-0". Zero, positive or negative,
+     * gives "0.0".
      */
     public static String getTwoDecimalValue(float currentValue) {
 
-        if (currentValue != 0) {
-            return new DecimalFormat("##.##").format(currentValue);
-        } else {
-            return String.valueOf(currentValue);
-        }
-
-
-    }
-    /**
-     * Formats to a whole number with half-even rounding: 2.5 gives "2", 3.5 gives "4" and 0 gives
-     * "0".
+        if (currentValue == 0) {
+            return "0.0";
+        }
+        return formatDecimal("0.##", currentValue);
+    }
+
+    /**
+     * Formats to a whole number with half-even rounding: 2.5 gives "2", 3.5 gives "4", 0 gives
+     * "0" and -0.4 gives "0". The text is the same on every device.
      */
     public static String getOneDecimalValue(float currentValue) {
 
-        if (currentValue != 0) {
-            return new DecimalFormat("##").format(currentValue);
-        }else if( currentValue ==0.0){
-
-            return new DecimalFormat("##").format(currentValue);
-
-        }else {
-            return String.valueOf(currentValue);
-        }
-
+        return formatDecimal("0", currentValue);
     }
 }
